The menu analytics can only describe a shown list as a whole: callers get one parameter map for every item in it. To report something about one item, such as a tap, they must build the whole list and search it for the right map. Make it possible to get the parameters of one item by list name and item id, with nothing returned when either is unknown. Whole-list results must stay the same.

Today `getItemsPayload` takes only a list name. It looks the list up in `listsByKey`, returns null if nothing is stored there, and otherwise produces one map per item in iteration order. Inside the loop each value is cast to `ShownItem`, its `itemId` is read, and the map starts from pairs such as `item_id` and `item_name`. Nothing lets a caller say which item it is interested in, so an event about one item means building every map and then comparing `item_id` values in untyped collections. `RestaurantMenuMainPresenter` holds one of these objects, and a screen presenter is probably where such an event would start.

I want the single-item result to come from the same loop as the whole list. A separate method that assembles its own pairs would be easy to write, but the two sets of parameters would drift apart as soon as somebody touched one of them, and details like sending a missing search position as an empty string would have to be repeated. So the loop moves behind a private `collectPayload` that takes an optional item id. `getItemsPayload` passes null for it, meaning no filter, and the new `getSingleItemPayload` passes the id it was given. Calling `getItemsPayload` and scanning its output would also avoid duplication, but it builds maps only to throw them away. The check therefore sits right after `itemId` is read, before any pair is created.

Take a list stored as "popular" with item ids "17", "42" and "93". At present `getItemsPayload("popular")` gives three maps, and a caller wanting "42" has to pick out the second one. With the new method, `getSingleItemPayload("popular", "42")` returns just that map, while `getItemsPayload("popular")` still gives all three in the same order. Asking for "99" skips every item, leaves the collected list empty and returns null. An unknown list name also returns null, because the lookup already does so and the new method passes that on.

Two cases need care. Null means "every item" inside `collectPayload`, so a null id reaching it from the single-item method would quietly return the first item of the list, which would be a wrong analytics event rather than a missing one. The new method answers null for a null id before it gets that far. The other case is an id that occurs twice in one list: both entries pass the filter, and I return the first in iteration order. That is predictable, and the Javadoc says so.

A test should pin down that the single map equals the corresponding element of `getItemsPayload` for the same list, since that equality is the whole point of sharing the loop. It should also cover an unknown list, an unknown id, a null id on a non-empty list and a repeated id, and confirm that the whole-list call still returns every item in order. The signature and return type of `getItemsPayload` stay as they are, so existing callers need no adjustment.

@@ -32,6 +32,31 @@
      * map per item, in iteration order.
      */
     public final ArrayList getItemsPayload(java.lang.String itemListName) {
+        return collectPayload(itemListName, null);
+    }
+
+    /**
+     * Returns the map of one item, equal to the one getItemsPayload builds for it. If the id occurs
+     * more than once in the list, the first item in iteration order is used. Returns null when the
+     * id is null, no list is stored under the name, or the list has no item with that id.
+     */
+    public final Map getSingleItemPayload(java.lang.String itemListName, java.lang.String itemId) {
+        // collectPayload reads a null id as "every item", so it must not get that far.
+        if (itemId == null) {
+            return null;
+        }
+        ArrayList payload = collectPayload(itemListName, itemId);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        return (Map) payload.get(0);
+    }
+
+    /**
+     * Builds the maps for the items of a list. A non-null onlyItemId keeps just the items with that
+     * id; null keeps every item. Returns null when no list is stored under the name.
+     */
+    private ArrayList collectPayload(java.lang.String itemListName, java.lang.String onlyItemId) {
         java.lang.Object list;
         if((list = this.listsByKey.get(itemListName))==null){
             return null;
@@ -46,6 +71,9 @@
             Object value = iter.next();
             ShownItem tually = (ShownItem) value;
             java.lang.String itemId = tually.itemId;
+            if (onlyItemId != null && !ObjectsUtil.areObjectsEqual(itemId, onlyItemId)) {
+                continue;
+            }
             kotlin.Pair tuslocalData = new kotlin.Pair("item_id", itemId);
             kotlin.Pair tuslocalData1 = new kotlin.Pair("item_name", tually.itemName);
             // A missing search position is sent as an empty string rather than being left out.
